The recipe screen forgets which meal type the user picked. After a rotation or any other recreation of the activity, it always comes back on breakfast, even if the user was on lunch or dessert. Other screens also have no way to open it directly on a given meal type. The chosen meal type should survive recreation, and the tab highlight should always match the list shown. A launching screen should be able to choose the starting type. Opening the screen with no extra, as happens today, must still show breakfast.

Right now the chosen meal type is not stored anywhere as state. onCreate calls initData, and initData always calls initListView(1). The type the user picked later exists in only two places. One is the background colours that the four click handlers paint onto breakfastButton, dinnerButton, lunchButton and dessertButton. The other is whichever adapter initListView last installed. Neither survives the activity being recreated. The list is rebuilt from scratch with type 1. The colours set through setBackgroundColor are not part of the button's saved view state, so the buttons probably fall back to whatever the layout declares.

Take a user who taps the dessert button. clickDessert paints btn4 with #ff9b00 and the other three with #00000000, then runs initListView(4). If the device rotates, onCreate runs again and initListView(1) loads the breakfast recipes. The dessert selection is simply lost. Under the new code, onSaveInstanceState stores 4 in the bundle. initData reads the 4 back, and the same routine the buttons use highlights btn4 and loads type 4. The screen comes back as the user left it.

The second gap is about launching. The program opens this screen with a plain startActivity(FoodsActivity.class) and no extras, so there is no way in for a caller who wants the dessert list directly. I add a public intent extra, EXTRA_MEAL_TYPE. Callers have to refer to it by that name, so it is public and documented on the field. A missing extra means type 1. The current launch path therefore keeps getting breakfast, exactly as today.

To make restore and launch work without a fifth copy of the colouring code, I fold the four handlers into one method, selectMealType(int). It records the type in a new selectedType field, colours the four buttons and calls initListView. The buttons go into an array in btn1 to btn4 order, so index i belongs to type i + 1. That reproduces today's pairings exactly: btn1 to 1, btn2 (dinnerButton) to 2, btn3 (lunchButton) to 3 and btn4 to 4. The odd order of dinner before lunch is kept as it is, because the numbers are the database meal types and must not move. clickBreakfast, clickDinner, clickLunch and clickDessert stay public with their names and @OnClick bindings. Each now makes a single call with its own number.

One alternative the code suggests is to keep the four handlers and only add a field that each handler sets. That leaves the highlight logic copied four times. Restoring would then have to branch to the right handler by number, which amounts to the same single method written as a switch. Another alternative is to work out the current type from the button backgrounds when saving. That depends on colour comparison and breaks the moment a style changes. I also considered putting the foods list itself into the bundle, since Foods already travels as a Serializable extra. That could grow the saved state without limit, and it would show stale rows if the database changed. Saving one int and querying again through DatabaseManager.getAllFoodsWithType is smaller and always current.

The order of precedence in initData is: intent extra first, then saved state on top of it. On a fresh launch savedInstanceState is null, so the extra, or 1 by default, decides. On recreation the saved value wins. That matters when a caller launched with dessert and the user then switched to lunch and rotated: the user should stay on lunch, not be sent back to dessert. getInt on the bundle takes the extra-derived value as its fallback, so a bundle without the key behaves like a fresh launch.

Values out of range need a rule. The database types in use are 1 to 4, and the buttons can only reach those. An extra could carry anything, though. With a value of 7, indexing the button array would highlight nothing, and the query would probably return an empty list that looks like a broken screen. selectMealType therefore clamps anything below 1 or above 4 to the default of 1. The same applies to a 0 that might come from a bundle written before the field was set. That case should not really occur, because onCreate always selects a type before any save can happen.

onCreate has to pass savedInstanceState into initData, so initData gains a parameter. The order of calls stays the same: bind, header, data, control, font. selectMealType needs the bound buttons and the ListView, which ButterKnife.bind has already filled at that point. initControl still installs the row click listener afterwards, and that listener keeps reading foods.get(position). That stays correct, because selectMealType only reaches the list through initListView, which still replaces foods and the adapter together.

The list's scroll position should come back for free once the right type is loaded. The ListView has an id, so its own state is probably saved with the view hierarchy and restored after onCreate. By then the adapter for the restored type is already set, so the saved position refers to the same rows. Before this change that restore would have been applied to the breakfast rows, which is one more reason the type has to be settled inside onCreate rather than later.

onSaveInstanceState is new. It calls super first, because BaseActivity or Activity saves the view hierarchy there, and then writes selectedType under a private key. The key is private because it only has to match between save and restore inside this class. Nothing outside reads it, and no server or stored data depends on it.

There is one behaviour difference on first launch. Before, initData did not touch the button colours, so whatever the layout declared for btn1 stayed until the first tap. Now the first selection paints btn1 #ff9b00 and the others #00000000, the same as tapping breakfast always did. If the layout already starts that way, which is probably the intent, nothing changes visually. If not, the first screen now agrees with what the taps produce.

The colour strings are pulled into two private constants, so the highlight and the cleared colour are each spelled once. The values stay "#ff9b00" and "#00000000", and the comment that explained the transparent value moves onto the constant. The file's header comment says onCreate "loads type 1". That becomes false, so I rewrite it to describe the launch extra and the restore. The comment in initListView gets a sentence saying that it is reached through selectMealType, so that selectedType, the highlight and foods stay in agreement.

A test should check four things. A plain launch shows the type 1 list, with btn1 highlighted. A launch with EXTRA_MEAL_TYPE set to 3 installs an adapter whose count equals the size of getAllFoodsWithType(3). After clicking btn4 and recreating the activity, the adapter holds type 4 foods. An out-of-range extra such as 7 falls back to the type 1 list. A row click after a restore should also be tested, to confirm the Foods passed to FoodsDetailActivity comes from the restored list and not the breakfast one.

Nothing a caller sees today changes beyond this. Starting the activity with no extras still shows breakfast. The four public click methods keep their names. ListViewAdapter and the foods field are untouched. The detail intent still carries the tapped Foods under FoodsDetailActivity.EXTRA_FOOD.

@@ -1,10 +1,12 @@
 /*
  * Lists the recipes of one meal type and opens a detail screen for the row that is tapped.
- * onCreate binds the views, sets the header, loads type 1, wires the row click and then applies
- * fonts, in that order, because each step uses fields that earlier steps bound or filled. Each of
- * the four meal buttons highlights itself, clears the other three and reloads the list with its
- * own type. Reloading replaces both the foods field and the adapter, and the row click reads from
- * that same foods list.
+ * onCreate binds the views, sets the header, selects the starting meal type, wires the row click
+ * and then applies fonts, in that order, because each step uses fields that earlier steps bound or
+ * filled. The starting type is the one saved before the activity was recreated, otherwise the one
+ * passed in EXTRA_MEAL_TYPE, otherwise 1. Selecting a type, from a meal button or at start,
+ * highlights that type's button, clears the other three and reloads the list with that type.
+ * Reloading replaces both the foods field and the adapter, and the row click reads from that same
+ * foods list.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -59,6 +61,21 @@
      */
     List<Foods> foods;
 
+    /**
+     * Intent extra holding the meal type, 1 to 4, that the list opens on. Without it, or with a
+     * value outside that range, type 1 is shown.
+     */
+    public static final String EXTRA_MEAL_TYPE = "extra_meal_type";
+    private static final String STATE_MEAL_TYPE = "state_meal_type";
+    private static final int DEFAULT_MEAL_TYPE = 1;
+    private static final int MAX_MEAL_TYPE = 4;
+    private static final String COLOR_SELECTED = "#ff9b00";
+    /** Fully transparent, so the cleared buttons show the bar behind them. */
+    private static final String COLOR_UNSELECTED = "#00000000";
+
+    /** The meal type currently shown, saved across recreation of the activity. */
+    int selectedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +84,7 @@
         // before the init methods, which all use the bound fields.
         ButterKnife.bind(this);
         initUI();
-        initData();
+        initData(savedInstanceState);
         initControl();
         initFont();
     }
@@ -76,6 +93,12 @@
     protected void onResume() {
         super.onResume();
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEAL_TYPE, selectedType);
     }
 
     private void initUI() {
@@ -96,52 +119,59 @@
         });
     }
 
+    // The number passed to selectMealType is the meal type queried from the database.
     @OnClick(R.id.btn1)
     public void clickBreakfast() {
-        // The tapped button gets the highlight color and the other three get #00000000, which is
-        // fully transparent. The number passed to initListView is the meal type queried from the
-        // database, here 1.
-        breakfastButton.setBackgroundColor(Color.parseColor("#ff9b00"));
-        dinnerButton.setBackgroundColor(Color.parseColor("#00000000"));
-        lunchButton.setBackgroundColor(Color.parseColor("#00000000"));
-        dessertButton.setBackgroundColor(Color.parseColor("#00000000"));
-        initListView(1);
+        selectMealType(1);
     }
 
     @OnClick(R.id.btn2)
     public void clickDinner() {
-        breakfastButton.setBackgroundColor(Color.parseColor("#00000000"));
-        dinnerButton.setBackgroundColor(Color.parseColor("#ff9b00"));
-        lunchButton.setBackgroundColor(Color.parseColor("#00000000"));
-        dessertButton.setBackgroundColor(Color.parseColor("#00000000"));
-        initListView(2);
+        selectMealType(2);
     }
 
     @OnClick(R.id.btn3)
     public void clickLunch() {
-        breakfastButton.setBackgroundColor(Color.parseColor("#00000000"));
-        dinnerButton.setBackgroundColor(Color.parseColor("#00000000"));
-        lunchButton.setBackgroundColor(Color.parseColor("#ff9b00"));
-        dessertButton.setBackgroundColor(Color.parseColor("#00000000"));
-        initListView(3);
+        selectMealType(3);
     }
 
     @OnClick(R.id.btn4)
     public void clickDessert() {
-        breakfastButton.setBackgroundColor(Color.parseColor("#00000000"));
-        dinnerButton.setBackgroundColor(Color.parseColor("#00000000"));
-        lunchButton.setBackgroundColor(Color.parseColor("#00000000"));
-        dessertButton.setBackgroundColor(Color.parseColor("#ff9b00"));
-        initListView(4);
-    }
-
-    private void initData() {
-        initListView(1);
+        selectMealType(4);
+    }
+
+    /**
+     * Shows the given meal type: its button gets the highlight color, the other three are cleared
+     * and the list is reloaded. A type outside 1 to 4 is treated as 1.
+     */
+    private void selectMealType(int type) {
+        if (type < 1 || type > MAX_MEAL_TYPE) {
+            type = DEFAULT_MEAL_TYPE;
+        }
+        selectedType = type;
+        // Index i holds the button for meal type i + 1.
+        AutoBgButton[] buttons = {breakfastButton, dinnerButton, lunchButton, dessertButton};
+        for (int i = 0; i < buttons.length; i++) {
+            String color = (i + 1 == type) ? COLOR_SELECTED : COLOR_UNSELECTED;
+            buttons[i].setBackgroundColor(Color.parseColor(color));
+        }
+        initListView(type);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // The launch extra picks the first type; a type saved before recreation overrides it so
+        // the user stays on the tab they last chose.
+        int type = getIntent().getIntExtra(EXTRA_MEAL_TYPE, DEFAULT_MEAL_TYPE);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_MEAL_TYPE, type);
+        }
+        selectMealType(type);
     }
 
     private void initListView(int type) {
         // Both the list and the adapter are replaced on every type change, instead of updating the
-        // old adapter in place.
+        // old adapter in place. Only selectMealType calls this, so selectedType, the highlighted
+        // button and foods always describe the same meal type.
         foods = DatabaseManager.getAllFoodsWithType(type);
         listView.setAdapter(new ListViewAdapter(this, foods));
     }
